Pressing button 0 in the local data dialog closes the dialog first and only then asks the switches which data types are selected. What reaches the controller therefore depends on what the switches still report once the dialog is gone, not on what the user had ticked when confirming. The types and total handed over, directly or through reauthentication, should be those in effect at the click, whatever dismissal does to the dialog. The dialog should still close with code 1 before the handover. If a selected type has no description, the resulting failure should come before the dialog closes.

The button 0 branch starts with holder.dismissDialog(swModel, 1), and only after that call returns does it ask the coordinator for getSelectedDataTypes(). The comment there even says so: the selection is read after dismissing. That is the wrong way round, because the switches belong to the dialog that has just been told to go away. The code is relying on dismissal leaving their state untouched, and nothing in this branch ensures that. Whether today's dismissal does alter the switches still has to be checked in the classes that own them, but this handler should not hinge on the answer.

There is a second, quieter dependency. The HashSet that comes back is used as it is: iterated for the total, tested for type 3, passed to applySelection, and also stored in the reauthentication callback. If getSelectedDataTypes() hands out a set it keeps and updates, merely asking for it earlier is not enough, since dismissal could still change its contents after the total has been worked out. The total and the set would then disagree. So I want to read the selection before dismissing and also hold my own copy of it.

Two cases show the difference. Say types 1 and 2 are selected and their descriptions have a values 4 and 6. If dismissal leaves the switches alone, the present lines give a total of 10 with the set {1, 2}, and the new lines give exactly the same. If dismissal resets the switches, the present lines see an empty set, the loop never runs, and the controller receives applySelection(0, {}) even though the user confirmed two types. With the new order the set {1, 2} and the total 10 are fixed before dismissDialog is called, so the controller receives those values in either case.

The dismissal itself could move to the very end of the branch, but I prefer to keep it ahead of the handover. Today the dialog is already dismissed when applySelection runs or the reauthentication step begins, and the controller may well show something of its own at that point. Placing the dismissal between the totalling and the type 3 check changes only what has to change. Code 1 stays the dismissal code for this button, and the other button's path, with code 2, keeps its behaviour.

I also want the summing loop in a small private method. The order of steps is the whole point of this fix, and with the loop out of the way the branch reads as copy the selection, total it, dismiss, hand over. The arithmetic stays as it is, including the Integer cast and the lookup in descriptionsByType, and the rule that every selected type needs an entry moves along with it as a comment.

One effect is noticeable. A selected type without an entry in descriptionsByType still fails with a null pointer exception in the sum, but now that happens before the dialog is dismissed and not after. I am not softening that rule, because skipping such a type would silently report a total that does not match the set. Failing while the dialog is still up is also the better order, since it has not yet been closed as accepted. An empty selection is still passed on with a total of 0, as it is now.

The comments need to follow: the file header describes dismissing as the first step, and the remark above the callback should say that it carries the copy. A test should use a stand-in holder whose dismissDialog clears the set that the coordinator returns, press button 0 with types 1 and 2 selected, and expect a total of 10 with both types. A second one should select type 3 as well and check that the callback's dataTypes still holds all three types after the same clearing. A third should confirm that dismissal with code 1 precedes applySelection.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of the local data dialog. Button 0 dismisses with code 1, sums the a
- * value of every selected type's description and passes the total and types to the controller.
- * Button 1 only dismisses with code 2.
+ * Handles the two buttons of the local data dialog. Button 0 copies the selection and sums the a
+ * value of every selected type's description while the dialog is still up, then dismisses with
+ * code 1 and passes the total and types to the controller. Button 1 only dismisses with code 2.
  */
 package unnamed;
 
@@ -26,29 +26,21 @@
         PropertyModel swModel = coordinator.model;
         AccountPreviewSource holder = coordinator.syncSwitchHolder;
         if (button == 0) {
+            // The selection is copied and totalled before dismissing, so that closing the dialog
+            // cannot change what the user confirmed.
+            HashSet dataTypes = new HashSet(coordinator.getSelectedDataTypes());
+            int dataSize = sumSelectedDescriptions(dataTypes);
             holder.dismissDialog(swModel, 1);
 
-            // The selection is read after dismissing, and every selected type must have an entry
-            // in descriptionsByType.
-            HashSet dataTypes = coordinator.getSelectedDataTypes();
             LocalDataController c = controller;
-            HashMap dualDescriptions = descriptionsByType;
-            int dataSize = 0;
-
-            for (Object selectedDataType : dataTypes) {
-                Integer selectedDataType1 = (Integer) selectedDataType;
-                // For example, types {1, 2} whose descriptions have a values 4 and 6 give dataSize
-                // 10.
-                dataSize += ((LocalDataDescription) dualDescriptions.get(selectedDataType1)).a;
-            }
             if (!dataTypes.contains(3)) {
                 c.applySelection(dataSize, dataTypes);
                 return;
             }
             // Data type 3 is only moved after the user reauthenticates.
             ReauthenticatorBridge bridge = c.reauthenticatorBridge;
-            // The callback carries the same set and total, so the selection can be applied from it
-            // after the bridge call.
+            // The callback carries the copied set and its total, so the confirmed selection can be
+            // applied from it after the bridge call, when the dialog is already dismissed.
             ReauthCallback callback = new ReauthCallback();
             callback.controller = c;
             callback.dataTypes = dataTypes;
@@ -62,5 +54,16 @@
         }
     }
 
+    // Every type in dataTypes must have an entry in descriptionsByType.
+    private int sumSelectedDescriptions(HashSet dataTypes) {
+        int dataSize = 0;
+        for (Object selectedDataType : dataTypes) {
+            Integer selectedDataType1 = (Integer) selectedDataType;
+            // For example, types {1, 2} whose descriptions have a values 4 and 6 give dataSize 10.
+            dataSize += ((LocalDataDescription) descriptionsByType.get(selectedDataType1)).a;
+        }
+        return dataSize;
+    }
+
 
 }
